The function grid only keeps its two live counts right when the forbidden-speech row comes first and the assistant row second. If a list leaves one of them out or puts it elsewhere, a new count is written into whichever row sits at that position, and the proper row keeps its old number. We want to offer lists with other orders or fewer entries, so each count should follow its own row wherever it is. A count without a row should change nothing, rows without a count should show none, and quick successive updates should end on the latest number.

The two count setters decide which row to refresh by a number fixed in the code. setAssisdentCount stores its value and calls notifyItemChanged(1, assisdentCount), and setForbiddenCount does the same with position 0. The full bind works differently: it compares the row's trimmed text with the strings fetched for streamer_00184 and streamer_00183, and takes the stored field that belongs to the match. So there are two notions of which row is which, and they agree only while the list keeps one particular order.

When they disagree, the payload overload makes it worse. It never looks at its item. It takes payloads.get(0) and writes it into function_state_item of whatever row it has been handed. A refresh that lands on the wrong position therefore puts a count on a row that has nothing to do with it, while the row that should change is not told at all.

Take a list holding only the assistant label and then the share label. With the present lines, setAssisdentCount(2) notifies position 1, which is the share row, and that row's count view receives "(2" plus the streamer_00368 unit and ")". The assistant row at position 0 still shows the number from its last bind. With the new lines the search finds the assistant label at index 0, only that row is refreshed, and it reads "(2", the unit and ")".

The natural cure is to let the label decide in the refresh as well, since that is already how the full bind identifies a row. I add a small comparison helper, isLabel, which trims the text and compares it with the localized string for a key, just as the bind does. The setters then walk getData() and notify every index whose label matches. The two keys become constants, so that the setters and the bind cannot drift apart on them.

I consider letting the caller pass the two positions in, but reject it. The dialog that owns the adapter already calls setAssisdentCount, setForbiddenCount and setViewMirror with a single value each, and those calls have to keep working as they are. Positions handed in from outside would also need to be kept in step with the list by hand, which is the same weakness moved to another place.

The payload overload needs its own correction, not just a better address. RecyclerView collects the payloads of several change notifications for one item, and the code reads only the first. If setForbiddenCount(3) and setForbiddenCount(4) both run before the next layout pass, the present lines would show 3 although the stored field holds 4. Reading the stored field instead gives 4, because both setters assign the field before they notify.

That leads to one method, getCountText, which returns the finished line for a label that carries a count and null for any other. Both the payload overload and the two branches of the full bind use it, so the text has one source. I keep sending the count as the payload, because it is what routes the refresh to the lighter overload, but its value no longer matters there. If a payload ever reaches a row without a count, that row is left alone.

Free ordering brings recycling into play. The full bind makes function_state_item visible and fills it in the two count branches, and the branches after them that are near this spot only choose an icon. A view holder that once showed the forbidden-speech row and is then bound to the share row would keep the old count on screen. With rows allowed anywhere, and lists allowed to differ, that is much easier to hit, so it belongs to this work.

For that case I blank the text at the start of each full bind, beside the line that clears the icon, rather than changing the visibility. The layout probably starts with the count view hidden, since the branches bother to show it, but whether it is gone or merely invisible has to be checked in the layout, and picking the wrong one would shift every cell. An empty text leaves a fresh row's layout state alone and removes the leftover number. A recycled cell may still reserve the line's space, which I accept.

The edge cases follow from the search. If no entry matches, nothing is notified, yet the value is stored, so a matching row that is bound later shows it. If a label appears twice, both rows are refreshed, which agrees with the bind treating them alike. An empty or null entry never matches. The index is used directly as the adapter position, just as the fixed numbers were; a header view would need an offset, but the present positions make the same assumption.

setViewMirror keeps its position 5. It carries no count, and nothing around it says which label that row bears, so I would be guessing if I tied it to a key. I state this in the class comment, which currently says that row order has to match the fixed positions and would otherwise become false. For the order probably in use today, forbidden speech first and assistant second, the setters notify the same positions as before and the text has the same form.

A test should pin down the addressing first: with the assistant label at index 0 and an observer registered, setAssisdentCount(2) must report a change at 0 and none at 1, and setForbiddenCount on that list must report nothing. It should then bind the forbidden-speech row with the payloads 3 and 4 after both setter calls and expect the line to contain 4. Finally, rebinding a holder from a count row to the share label should leave the count view empty. The conventional order deserves a case too, expecting changes at 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of function labels and finds each row's icon and count line by comparing its text
  * with localized strings fetched by key. Two rows show live counts: setForbiddenCount and
- * setAssisdentCount store the value and refresh positions 0 and 1 with the count as payload. The
- * payload overload then rewrites only the count text, while a full bind rebuilds text, icon and
- * count from the stored fields. Row order therefore has to match those fixed positions. The shared
- * microphone flag picks which microphone icon is drawn.
+ * setAssisdentCount store the value and refresh the rows carrying the matching label, with the
+ * count as payload. The payload overload then rewrites only the count text, while a full bind
+ * rebuilds text, icon and count; both read the stored fields. The count rows may therefore sit
+ * anywhere in the list or be left out. Only the mirror refresh still relies on a fixed position.
+ * The shared microphone flag picks which microphone icon is drawn.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.adapter;
 
@@ -26,6 +27,12 @@
 public class inputFunctionListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Keys of the labels whose rows show a live count.
+     */
+    private static final String FORBIDDEN_LABEL_KEY = "streamer_00184";
+    private static final String ASSISDENT_LABEL_KEY = "streamer_00183";
+
+    /**
      * Reused by every bind and reset at the start of each one.
      */
     private Drawable drawable;
@@ -36,14 +43,12 @@
     private int assisdentCount;
     public void setAssisdentCount(int assisdentCount) {
         this.assisdentCount = assisdentCount;
-        // Assumes the assistant row sits at position 1; passing the count as payload sends the
-        // refresh through the payload overload.
-        notifyItemChanged(1, assisdentCount);
+        refreshCount(ASSISDENT_LABEL_KEY, assisdentCount);
     }
 
     public void setForbiddenCount(int forbiddenCount) {
         this.forbiddenCount = forbiddenCount;
-        notifyItemChanged(0, forbiddenCount);
+        refreshCount(FORBIDDEN_LABEL_KEY, forbiddenCount);
     }
     public void setViewMirror(boolean mirror) {
         this.mirror = mirror;
@@ -57,13 +62,50 @@
         super(R.layout.trtcliveroom_dialog_input_function_item, data);
     }
 
+    /**
+     * Refreshes every row with the given label; does nothing when the list has no such row.
+     */
+    private void refreshCount(String labelKey, int count) {
+        List<String> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isLabel(labels.get(i), labelKey)) {
+                // Passing the count as payload sends the refresh through the payload overload.
+                notifyItemChanged(i, count);
+            }
+        }
+    }
+
+    private boolean isLabel(String label, String labelKey) {
+        return !TextUtils.isEmpty(label)
+                && label.trim().equals(VideoUtils.INSTANCE.getStringOfVideo(labelKey));
+    }
+
+    /**
+     * Returns the count line for a row with this label, or null when the row shows no count.
+     */
+    @Nullable
+    private String getCountText(String label) {
+        int count;
+        if (isLabel(label, FORBIDDEN_LABEL_KEY)) {
+            count = forbiddenCount;
+        } else if (isLabel(label, ASSISDENT_LABEL_KEY)) {
+            count = assisdentCount;
+        } else {
+            return null;
+        }
+        return "(" + count + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item, List<?> payloads) {
         super.convert(helper, item, payloads);
         TextView state = helper.getView(R.id.function_state_item);
-        // Only the first payload is used, so setForbiddenCount(3) yields "(3" + unit + ")" on that
-        // row.
-        state.setText("(" + payloads.get(0).toString() + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
+        // Several payloads can arrive in one bind, so the stored count is shown rather than any
+        // one of them: setForbiddenCount(3) yields "(3" + unit + ")" on that row.
+        String countText = getCountText(item);
+        if (countText != null) {
+            state.setText(countText);
+        }
     }
 
     @Override
@@ -78,17 +120,20 @@
         // Cleared so a row that matches no label gets no icon left over from a previously bound
         // row.
         drawable = null;
+        // Blanked for the same reason: a recycled count row must not leave its number on a row
+        // that shows no count.
+        state.setText("");
         // An empty label skips all icon handling, so that row's existing compound drawables stay
         // untouched.
         if (!TextUtils.isEmpty(texts)) {
-            if (texts.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00184"))) {
+            if (isLabel(texts, FORBIDDEN_LABEL_KEY)) {
                 drawable = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_forbidden_speech);
                 state.setVisibility(View.VISIBLE);
-                state.setText("(" + forbiddenCount + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
-            } else if (texts.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00183"))) {
+                state.setText(getCountText(texts));
+            } else if (isLabel(texts, ASSISDENT_LABEL_KEY)) {
                 drawable = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_assistant);
                 state.setVisibility(View.VISIBLE);
-                state.setText("(" + assisdentCount + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
+                state.setText(getCountText(texts));
             } else if (texts.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00114"))) {
                 drawable = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_share);
             } else if (texts.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00186"))) {
